The tests for the fn-return-trace namespace cover only the happy path of each piece. The reify check answers get-coord alone and never reaches the setters through the interface. The vector extension is never asked for a method it leaves out. Nothing checks that a setter touches only its own field, that a second set replaces the first, or that separate traces share no state. Wrong argument counts to either constructor are never tried. The suite should pin these down, so that a change to dispatch, construction or field layout fails here instead of in traced programs.

The test class loads the namespace through its init class and calls vars by name. Each behaviour gets one or two assertions. That proves the behaviour works once, but it leaves large parts of the protocol and both constructors unchecked. I want to deepen the existing cases and add a few new ones, without loosening anything already asserted.

The first gap is in protocolReachesTheInterfaceAndExtensions. The vector extension defines only get-ret-val and set-idx, and its comment says this forces calls through the method-implementation cache. The test never asks that cache for a method the extension lacks. In that case Clojure finds the vector's implementation map, finds no entry for get-coord, and raises the same IllegalArgumentException as for a class with no extension at all. For the literal [1] the message should end in "found for class: clojure.lang.PersistentVector", with the same prefix the unimplementedMethodRaises test already expects for java.lang.String. Asserting the full text fixes both the exception type and the class name.

The same test also only sends literal vectors to the extension. The extension is on the interface IPersistentVector, not on a concrete class. A map entry is a good subtype to try: (first {:a 1}) is a MapEntry, which reaches IPersistentVector only through its supertypes. Protocol dispatch has to find the extension through that lookup. peek on the entry gives the value, so get-ret-val should return 1L. If the extension were ever moved to PersistentVector, this would start failing, and that is worth knowing.

The reify case calls get-coord on an object that implements only get_coord. The direct instanceof path is never used for the other three methods, and never for the setters, which take a second argument. I will add a separate test with a reify that implements get_coord, get_ret_val, set_fn_call_idx and set_idx. Each returns something recognisable: keywords for the getters, and small tagged vectors such as [:fn-call i] for the setters. Then set-fn-call-idx with 7 should give [:fn-call 7], and set-idx with 8 should give [:idx 8]. That shows the argument passes unchanged through the protocol fn into the interface method. The munged names follow the pattern the existing reify already uses with get_coord. I also want satisfies? to hold for a reify with no method bodies, which shows satisfaction rests on the interface alone.

traceGetsAndSets checks the two setters and then reads both fields. It never shows that setting fn_call_idx leaves idx at the 0 the constructor stored. A set-fn-call-idx that also wrote idx would pass, because the final reads happen to be 4 and 5. I will read idx right after set-fn-call-idx and expect 0L. I will then call set-idx again with 9 and expect the setter to return 9L, idx to be 9L and fn_call_idx to stay 4L. This pins overwrite behaviour. A second trace built with the same arguments should still have idx 0L, which rules out shared mutable state between instances.

makeFnReturnTraceStartsAtNilIdx checks the coord and two -1L literals. I will also read get-ret-val. I will compare idx directly with the deref of the nil-idx var, so the test states its real claim: the constructor starts at whatever nil-idx is, and nil-idx is currently -1. I will also assert that the result is an instance of FnReturnTrace. The reflective field reads already depend on that, but the explicit assertion gives a clearer failure. Last, two calls must give distinct objects. After set-idx with 3 on the first, the second must still read -1L. That catches any attempt to share a single default trace.

Arity is not tested at all. ->FnReturnTrace is the positional constructor for four fields. make-fn-return-trace takes a coord and a return value. Calling the first with three arguments and the second with one should fail with clojure.lang.ArityException, whose public actual field holds the count passed: 3 and 1. I check actual rather than the message because the message includes the munged fn name, which depends on how the var is compiled. The import for ArityException is part of the change, along with assertTrue and assertNotSame from the JUnit Assert class the file already uses.

fnReturnTraceQuestion tries a trace from make-fn-return-trace, an empty map and null. It never checks the positional constructor, and never checks a plain non-collection value. I will add both: a ->FnReturnTrace instance should answer true and the string "coord" should answer false. I am deliberately not testing a vector or a reify there. Whether fn-return-trace? is an instance check or a satisfies? check probably differs between the two, and after the vector extension a satisfies?-based predicate would say true. The test should not guess at that.

I want to avoid disturbing shared state. The vector extension already changes the protocol globally for every test in the class, and JUnit does not promise an order. So nothing new extends String, nil or any other type that unimplementedMethodRaises relies on. The new missing-method check uses vectors, which the extension covers only partially. That means its result is the same whether or not the extension test has run: either there is no extension, or there is one without get-coord. In both cases the message names clojure.lang.PersistentVector.

For concrete values, under the present assertions a trace from ->FnReturnTrace with indexes 0 and 0 only ever shows fn_call_idx 4 and idx 5. With the new checks, the same trace shows idx 0 between the two setters, then idx 9 with fn_call_idx still 4 after the second set-idx. For get-coord on [1], there is currently no assertion. The new one requires IllegalArgumentException with "No implementation of method: :get-coord of protocol: #'flow-storm.runtime.types.fn-return-trace/FnReturnTraceP found for class: clojure.lang.PersistentVector".

The header comment lists what the class covers. Arity errors are new, so I will add them there so the summary stays accurate. The existing inline comments remain true; I will add short comments in the same style above each new group of assertions. The file keeps its flat indentation and its call, eval and field helpers, and no new helper is needed.

@@ -1,15 +1,19 @@
 /*
  * Tests the namespace through Clojure's Java API after loading its init class. It covers load side
  * effects, protocol dispatch to direct implementers and extensions, errors for missing
- * implementations, both constructors and the type predicate. Helpers call vars by name, evaluate
+ * implementations, both constructors with their arity errors and the type predicate. Helpers call
+ * vars by name, evaluate
  * code with an frt alias, and read private fields by reflection.
  */
 package quasavan.runtime.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.ArraySeq;
 import clojure.lang.IFn;
 import clojure.lang.PersistentArrayMap;
@@ -64,7 +68,26 @@
 assertEquals(3L, call("get-ret-val", eval("[1 2 3]")));
 // This set-idx extension returns a new vector, so [1] with 2 gives [1 2].
 assertEquals(eval("[1 2]"), call("set-idx", eval("[1]"), 2L));
+// A map entry is a vector too, so the extension on the interface also reaches it and peek gives the
+// value.
+assertEquals(1L, call("get-ret-val", eval("(first {:a 1})")));
+// The extension leaves get-coord out, so vectors still raise the missing-implementation error for it.
+Exception e = assertThrows(IllegalArgumentException.class, () -> call("get-coord", eval("[1]")));
+assertEquals("No implementation of method: :get-coord of protocol: #'" + NS + "/FnReturnTraceP found for class: clojure.lang.PersistentVector", e.getMessage());
 assertEquals(true, eval("(satisfies? frt/FnReturnTraceP [])"));
+}
+
+@Test
+public void reifyImplementsEveryMethodDirectly() {
+// A reify of the interface answers all four protocol fns itself, and the setters receive the
+// argument unchanged.
+Object r = eval("(reify quasavan.runtime.types.fn_return_trace.FnReturnTraceP (get_coord [_] :c) (get_ret_val [_] :v) (set_fn_call_idx [_ i] [:fn-call i]) (set_idx [_ i] [:idx i]))");
+assertEquals(":c", String.valueOf(call("get-coord", r)));
+assertEquals(":v", String.valueOf(call("get-ret-val", r)));
+assertEquals(eval("[:fn-call 7]"), call("set-fn-call-idx", r, 7L));
+assertEquals(eval("[:idx 8]"), call("set-idx", r, 8L));
+// Implementing the interface is enough to satisfy the protocol, even with no method bodies.
+assertEquals(true, eval("(satisfies? frt/FnReturnTraceP (reify quasavan.runtime.types.fn_return_trace.FnReturnTraceP))"));
 }
 
 @Test
@@ -84,17 +107,45 @@
 // Each setter returns the value it stores, here 4 and 5, and the reflective reads confirm that the
 // fields changed.
 assertEquals(4L, call("set-fn-call-idx", trace, 4L));
+// Setting fn_call_idx leaves idx at the value the constructor stored.
+assertEquals(0L, field(trace, "idx"));
 assertEquals(5L, call("set-idx", trace, 5L));
 assertEquals(4L, field(trace, "fn_call_idx"));
 assertEquals(5L, field(trace, "idx"));
+// A second set replaces the earlier value and still leaves the other field alone.
+assertEquals(9L, call("set-idx", trace, 9L));
+assertEquals(9L, field(trace, "idx"));
+assertEquals(4L, field(trace, "fn_call_idx"));
+// A trace built the same way keeps its own fields.
+Object other = call("->FnReturnTrace", "coord", "ret", 0L, 0L);
+assertEquals(0L, field(other, "idx"));
+assertEquals(0L, field(other, "fn_call_idx"));
 }
 
 @Test
 public void makeFnReturnTraceStartsAtNilIdx() throws Exception {
 Object trace = call("make-fn-return-trace", "coord", "ret");
+assertTrue(trace instanceof FnReturnTrace);
 assertEquals("coord", call("get-coord", trace));
+assertEquals("ret", call("get-ret-val", trace));
 assertEquals(-1L, field(trace, "fn_call_idx"));
 assertEquals(-1L, field(trace, "idx"));
+// Both indexes start at whatever nil-idx holds.
+assertEquals(((Var)Clojure.var(NS, "nil-idx")).deref(), field(trace, "idx"));
+// Each call builds a fresh trace, so setting one leaves another untouched.
+Object other = call("make-fn-return-trace", "coord", "ret");
+assertNotSame(trace, other);
+call("set-idx", trace, 3L);
+assertEquals(-1L, field(other, "idx"));
+}
+
+@Test
+public void constructorsRejectWrongArity() {
+// Both constructors are plain fns, so a missing argument fails with the count actually passed.
+ArityException e = assertThrows(ArityException.class, () -> call("->FnReturnTrace", "coord", "ret", 0L));
+assertEquals(3, e.actual);
+e = assertThrows(ArityException.class, () -> call("make-fn-return-trace", "coord"));
+assertEquals(1, e.actual);
 }
 
 @Test
@@ -103,5 +154,8 @@
 assertEquals(true, call("fn-return-trace?", call("make-fn-return-trace", null, null)));
 assertEquals(false, call("fn-return-trace?", PersistentArrayMap.EMPTY));
 assertEquals(false, call("fn-return-trace?", (Object)null));
+// The positional constructor yields a trace too, while a plain string is not one.
+assertEquals(true, call("fn-return-trace?", call("->FnReturnTrace", "coord", "ret", 0L, 0L)));
+assertEquals(false, call("fn-return-trace?", "coord"));
 }
 }
